The hot-search picks list cannot take a fresh result. The adapter only shows the object it was built with, so a new response means building a new adapter or changing that object in place. While there are no books it still counts three rows but binds nothing, so they keep layout or recycled text. Those rows still send clicks to the listener. Recycled rows can also keep an old introduction or serial-state label. The list should accept a new result and redraw itself. Rows without a book should be blank placeholders that ignore clicks.

Today the adapter keeps one HotSearchEntity, given in the constructor, and reads getData().getBook() from it on every bind. No method lets the hosting screen hand over a new response. The activity creates the adapter with its mHotSearch field and sets the click listener. To show a later search result it would have to mutate that exact object and call notifyDataSetChanged itself, or drop the adapter and build another one. Both leak the adapter's internals into the activity. A replacement method on the adapter that stores the new response and calls notifyDataSetChanged is the natural entry point, because the adapter already owns the response.

The second gap is what happens when there is nothing to show. getItemCount returns 3 whenever the response, its data or its book list is null or empty. onBindViewHolder wraps everything in the same null-and-size check, so for those three rows it binds nothing at all. The comment above that check says so openly: the rows keep whatever the layout or an earlier bind put there. On a first load that means layout text. Once a replacement method exists, a result can go from three books to none, and then recycled rows would keep showing the previous books' titles, authors and covers. Before, this was an odd corner. With refresh it becomes the normal path, so I want these rows treated as explicit placeholders.

A placeholder row gets every text field emptied and the placeholder cover that the real load already uses, R.mipmap.yk_book_image. For the cover I have to think about Glide. A recycled row may still have a cover request in flight from its earlier bind. If I only call setImageResource, that request can land later and paint an old cover over the placeholder. Glide is already on the classpath through the RoundedCorners import, so I import com.bumptech.glide.Glide and call Glide.with(context).clear(holder.ivBookCover) before setting the placeholder. That cancels the pending load. Then the resource is set directly. I put this in a small private bindPlaceholder method so the bind method only decides which branch to take.

The same staleness exists inside a normal bind. When getIntroduction() is null, the introduction view is left alone, so a recycled row shows the previous book's blurb. The serial-state switch only handles 0 and 9, and its comment admits any other value leaves choice_book_tv1 with its previous text. A book whose state is, say, 5, drawn into a row that last showed a finished book, would be wrongly labelled with text_end. Both fixes are small. The introduction branch gets an else that sets empty text, and the switch gets a default that clears the label. I mend the switch comment to match. Every other field (author, title, category, length, cover) is already set unconditionally, so with these two branches a bound row depends only on its own book.

The third gap is clicks. onClick forwards any click with getPosition() whenever a listener is set, including clicks on the three rows counted while the list is empty. The activity's listener probably looks up the book at that position in its own copy of the response. With no books that is at best a no-op and at worst an index or null failure in the caller. A row with no book behind it has nothing to open, so the adapter should simply not forward such clicks. That is a change a caller notices, and the task says so.

While changing onClick I also replace getPosition() with getAdapterPosition(). getPosition() is deprecated. More to the point, after notifyDataSetChanged a holder's layout position can briefly disagree with the data, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. Since refresh is exactly what this work introduces, a click landing mid-refresh should be dropped rather than reported against a stale index. The forwarded value is the same adapter position in the settled case, so callers get what they got before for real rows.

To avoid repeating the four-level null chain a third time, I add a private hasBookAt(position). It returns true only when the response, its data and its book list are non-null and the position is within the list. The bind branch and the click check both use it. It is stricter than the old bind condition, which only checked size()>0 and then indexed with position. Because getItemCount caps the count at the list size whenever the list is non-empty, the two agree for every position RecyclerView actually binds. The explicit bound just makes the meaning plain.

I considered the other route the code suggests: have getItemCount return 0 when there are no books, so no placeholder rows exist. That would change the visible layout of the screen. Three slots currently appear whenever there are no books, and the section probably relies on them for its height. It would also change the count callers see today. Keeping 3 and rendering those rows as deliberate placeholders preserves the layout while fixing the content, so getItemCount's logic stays as it is. Only its comment is reworded to say the extra rows are placeholders.

I also considered having the replacement method copy the book list into the adapter instead of holding the response. That would stop outside mutation from silently changing the rows. But the class comment describes reading through the held object as intended behaviour, and the constructor hands over the response by reference. Changing that model is more than this task needs. The new method keeps the same reference semantics and just swaps which object is held. I update the class comment to say the response can be replaced and that rows without a book are placeholders that ignore clicks.

Now two concrete inputs. Suppose the response holds two books, the first with state 9 and booklength 35000. Both before and after, getItemCount is 2. Row 0 shows text_end and "3" followed by text_wz. A click on row 0 reaches the listener with position 0. Nothing differs there. Suppose the activity then passes a response whose book list is empty. Before, there is no way to do that short of mutating; if it mutated and notified anyway, getItemCount would be 3 and nothing would be bound. Row 0 would keep "3"+text_wz, text_end and the old cover, and a click would call OnRefreshListener(view, 0). After, getItemCount is still 3, but each row has empty texts and yk_book_image with any pending load cancelled. The click is swallowed because hasBookAt(0) is false.

A null response behaves exactly like an empty list. hasBookAt fails at its first check, getItemCount returns 3, and the rows are placeholders. A response with five books still yields three rows, because Math.min(3, size) is untouched. Calling the replacement method with the very same object the adapter already holds is harmless and just redraws, which also gives the activity a clean way to refresh after it has changed its own object.

Nothing else in the file needs to move. The holder still sizes the cover once in its constructor and registers the row layout as the click target. The listener interface and setOnItemClickListener keep their names and signatures, so the activity's construction and listener code still compile and behave as before for real rows. The URL building, the "&nbsp;?" and ";;;;" cleanup, and the word-count tiers are not touched.

A test should pin down several things. With a null or empty response there are three rows, each with empty title, author, introduction and label texts, and clicks on them never reach the listener. Replacing a three-book response with an empty one must leave no old text on any row. A book with a null introduction or an unmapped state shows empty text in those views even in a recycled holder. For a normal list, clicks still report the row's adapter position.

@@ -2,9 +2,10 @@
  * Shows up to three books from a hot-search result as RecyclerView rows, each with title, author,
  * cleaned introduction, serial state, category, scaled word count and a rounded cover. The whole
  * HotSearchEntity is held and read through getData().getBook() on every bind, so the adapter
- * reflects whatever list that object holds. Each holder makes itself the click listener of its
- * outer layout and forwards clicks, with the row position, to the single MyItemClickListener set
- * through setOnItemClickListener.
+ * reflects whatever list that object holds; setHotSearchEntity swaps in a new response and
+ * redraws. Rows without a book behind them are shown as blank placeholders. Each holder makes
+ * itself the click listener of its outer layout and forwards clicks on rows that show a book,
+ * with the row position, to the single MyItemClickListener set through setOnItemClickListener.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zaldavia.dev.libs.utils.GlideUtils;
 import com.zaldavia.dev.libs.utils.ScreenUtils;
@@ -35,6 +37,24 @@
         this.mHotSearchEntity = mHotSearchEntity;
         this.context = context;
     }
+
+    /**
+     * Replaces the search response shown by the rows and redraws them. Passing null, or a
+     * response without books, shows the placeholder rows again.
+     */
+    public void setHotSearchEntity(HotSearchEntity hotSearchEntity) {
+        this.mHotSearchEntity = hotSearchEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the response holds a book list and position falls inside it.
+     */
+    private boolean hasBookAt(int position) {
+        return mHotSearchEntity != null && mHotSearchEntity.getData() != null
+                && mHotSearchEntity.getData().getBook() != null
+                && position >= 0 && position < mHotSearchEntity.getData().getBook().size();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -45,24 +65,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // When the response or its book list is null or empty nothing is bound, so the rows
-        // counted by getItemCount keep whatever the layout or an earlier bind put there.
-        if(mHotSearchEntity!=null&&mHotSearchEntity.getData()!=null&&mHotSearchEntity.getData().getBook()!=null&&mHotSearchEntity.getData().getBook().size()>0){
+        // A row with a book behind it sets every field on each bind, so a recycled row never
+        // keeps text from the book it showed before. Rows without a book, which getItemCount
+        // still counts while the list is null or empty, are drawn as placeholders.
+        if(hasBookAt(position)){
             holder.choice_book_author_tv.setText(mHotSearchEntity.getData().getBook().get(position).getAuthor());
             if(mHotSearchEntity.getData().getBook().get(position).getIntroduction()!=null){
                 // Removing "&nbsp" with an optional following semicolon removes whole "&nbsp;"
                 // entities; the second call then removes any remaining ";;;;".
                 holder.choice_book_introduce_tv.setText(mHotSearchEntity.getData().getBook().get(position).getIntroduction().replaceAll("&nbsp;?","").replaceAll(";;;;",""));
+            }else{
+                holder.choice_book_introduce_tv.setText("");
             }
             holder.choice_book_title_tv.setText(mHotSearchEntity.getData().getBook().get(position).getBooktitle());
-            // Only state 0 and state 9 have labels; any other value leaves choice_book_tv1 with
-            // its previous text.
+            // Only state 0 and state 9 have labels; any other value clears choice_book_tv1.
             switch (mHotSearchEntity.getData().getBook().get(position).getState()){
                 case 0:
                     holder.choice_book_tv1.setText(context.getString(R.string.text_lz));
                     break;
                 case 9:
                     holder.choice_book_tv1.setText(context.getString(R.string.text_end));
+                    break;
+                default:
+                    holder.choice_book_tv1.setText("");
                     break;
             }
             holder.choice_book_tv2.setText(mHotSearchEntity.getData().getBook().get(position).getTclass());
@@ -78,12 +103,30 @@
             // The cover path is appended to the CDN base, loaded with yk_book_image as the
             // placeholder and with corners rounded to 4dp converted to pixels.
             GlideUtils.load("https://res.bookcdn.example/"+mHotSearchEntity.getData().getBook().get(position).getCover(),R.mipmap.yk_book_image,0,new RoundedCorners(ScreenUtils.dpToPxInt(4)),holder.ivBookCover);
+        }else{
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Shows a row that has no book behind it: all texts are emptied and any cover load still
+     * pending for a recycled row is cancelled before the placeholder cover is set.
+     */
+    private void bindPlaceholder(MyViewHolder holder) {
+        holder.choice_book_title_tv.setText("");
+        holder.choice_book_author_tv.setText("");
+        holder.choice_book_introduce_tv.setText("");
+        holder.choice_book_tv1.setText("");
+        holder.choice_book_tv2.setText("");
+        holder.choice_book_tv3.setText("");
+        Glide.with(context).clear(holder.ivBookCover);
+        holder.ivBookCover.setImageResource(R.mipmap.yk_book_image);
     }
 
     @Override
     public int getItemCount() {
         // At most 3 rows; a non-empty book list with fewer entries limits the count to its size.
+        // Without books the 3 rows are drawn as placeholders that ignore clicks.
         if(mHotSearchEntity!=null&&mHotSearchEntity.getData()!=null&&mHotSearchEntity.getData().getBook()!=null&&mHotSearchEntity.getData().getBook().size()>0){
             return Math.min(3, mHotSearchEntity.getData().getBook().size());
         }
@@ -119,11 +162,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set; the position passed is the holder's
-            // position at click time.
-            if (mLister != null)
+            // Clicks are dropped while no listener is set, while the row has no adapter position
+            // (for example during a refresh) and on placeholder rows, which have no book to open.
+            int position = getAdapterPosition();
+            if (mLister != null && position != RecyclerView.NO_POSITION && hasBookAt(position))
             {
-                mLister.OnRefreshListener(view, getPosition());
+                mLister.OnRefreshListener(view, position);
             }
         }
     }
